The command input settings screen holds only a font size field and a hex radio button. The user cannot see what these values do until leaving the screen and typing a command. A wrong font size is especially easy to miss, because any text that parses as a float is stored as typed. I want a preview below the fields that shows a short sample command at the chosen size, written as hex byte pairs when hex mode is on. It should redraw whenever either field is stored. The stored settings must not change.

The constructor puts a clickable back link in the title and inflates the settings layout into the content container. It then binds two controls to the shared TextStyle through anonymous StringStore adapters. The font size adapter parses the text with Float.parseFloat and falls back to 20.0F when parsing throws. The hex radio button adapter maps "true", in any letter case, to "data_mode_hex" and everything else to "data_mode_text". None of these values has any visible effect on this screen. The user changes them blind and finds out the result only later, probably in the command input itself.

The font size gap is the bigger one. Float.parseFloat is lenient. "500", "-3", "0", "NaN" and "Infinity" all parse without an exception, so the catch block never runs for them, and each value goes straight into settings.fontSize. For "abc", or an empty field, the adapter quietly replaces the value with 20.0F, and the user gets no sign of it. A preview that redraws after every store makes both cases visible at once. Unusable sizes show up at a sane size, and a silent fallback to 20 shows up as text at that size.

I keep the stored values exactly as they are. The task says the settings must not change, and the SettingsScreen caller hands in settings.commandInputSettings, which it expects to be edited in place. Clamping or rejecting inside setText would change what gets saved and what the command input later reads. So every correction belongs to the display only. settings.fontSize and settings.dataMode get the same values they get today for every input.

The layout is inflated from LayoutIds.ll_settings_command_input, and I do not want a new id or a layout change for something this small. So I build the preview as a plain TextView on AppBaseView.getActivity(), the same context the inflate call already uses. I give it MATCH_PARENT by WRAP_CONTENT LinearLayout parameters and add it to mlv_center_container after the inflated content. A small top padding keeps it apart from the fields. It is stored in a private final field, tv_preview, so both adapters can reach it through one method.

Order in the constructor matters. The field is assigned right after the inflate call, before either ActivityHolder.bind call. ActivityHolder.bind probably reads getText to fill the control, and it may also call setText while binding. If it does, updatePreview already has a live TextView to write to. I also call updatePreview once after adding the view, so the preview is correct even if bind never stores anything. That first call shows the values the screen was opened with.

Each adapter calls updatePreview at the end of setText. In the font size adapter the call goes after the try/catch, so it runs on both the parsed path and the 20.0F fallback. In the data mode adapter it goes after the if/else, so both branches refresh. I assume, probably correctly, that ActivityHolder.bind calls setText whenever the control changes. That is how the settings object stays in sync today, so the preview follows the same events and needs no extra listeners on the EditText or RadioButton.

updatePreview reads settings.fontSize into a local variable and fixes it for display only. A size that is NaN, infinite, or not greater than zero is shown at PREVIEW_FALLBACK_SIZE, which is 20.0F, matching the parse fallback. A size above PREVIEW_MAX_SIZE, 96.0F, is shown at 96. I pick the bound so that a typo like "5000" does not push the rest of the content off screen. The result goes to setTextSize(float), which treats the value as scaled pixels. That is the usual meaning of a font size on this platform.

For the mode, I repeat the exact test from the radio button's getText: "data_mode_hex".equals(settings.dataMode). That keeps null and unknown values on the text branch, as the radio button already shows them. In hex mode the preview sets Typeface.MONOSPACE and shows the sample as hex pairs. Otherwise it goes back to Typeface.DEFAULT and shows the sample as is. The typeface is reset every time, so toggling back from hex does not leave monospace behind.

The hex text comes from a small static toHex helper. It encodes with StandardCharsets.UTF_8 and writes each byte as two upper-case digits taken from a fixed "0123456789ABCDEF" string, with single spaces between pairs. I avoid String.format because its output depends on the default locale. Masking with 0xFF keeps bytes above 0x7F from going negative, although the fixed sample is pure ASCII. This needs two new imports, android.graphics.Typeface and java.nio.charset.StandardCharsets, both standard.

Two examples. Say the user types "30" with hex selected. Today settings.fontSize becomes 30.0 and settings.dataMode becomes "data_mode_hex", and the screen shows nothing. With the preview, the stored values are the same, and below the fields the line "48 65 6C 6C 6F 20 31 32 33" appears in monospace at 30. That is "Hello 123" byte by byte: H is 0x48, e is 0x65, l is 0x6C twice, o is 0x6F, space is 0x20, then 0x31 to 0x33 for the digits.

Second, the user types "NaN" with text mode. Today parseFloat accepts it and settings.fontSize becomes NaN, with no sign of a problem. With the preview, the stored value is still NaN, and "Hello 123" is drawn at 20. Typing "500" stores 500.0 as before, and the preview draws at 96. Typing "abc" still stores 20.0 through the catch block, and the preview now shows 20-size text, so the reset is visible instead of silent.

Other parts of the file need matching updates. The header comment should mention the preview, because it lists everything the screen builds. The comment on the settings field stays true, since the setters still write straight into that object. No public name changes. The only thing a caller would notice is the extra line under the inflated layout. SettingsScreen builds the view and attaches it exactly as before.

A test should check that toHex("Hello 123") gives "48 65 6C 6C 6F 20 31 32 33" and that toHex("") gives an empty string. On a device or in Robolectric, it should check that storing "30" with hex on leaves settings.fontSize at 30.0 and the preview text at the hex string. It should check that storing "NaN" or "-1" leaves the stored value untouched while the preview uses 20. Storing "500" should keep 500.0 and show 96. Switching back to text mode should restore the plain sample and the default typeface.

@@ -3,11 +3,14 @@
  * the settings title, an arrow and the command input title, and the first part acts as a back
  * link. A layout is inflated into the content container. Its font size field and hex radio button
  * are then tied to the settings object through StringStore adapters, which turn each field into
- * text and parse text back into it.
+ * text and parse text back into it. Below the fields a preview line shows a sample command at the
+ * chosen font size, written as hex byte pairs in hex mode, and it is redrawn every time one of the
+ * fields is stored.
  */
 package app.resources;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -24,6 +27,8 @@
 import app.base.view.AppBaseView;
 import app.base.view.TitleBarView;
 
+import java.nio.charset.StandardCharsets;
+
 @SuppressLint("ViewConstructor")
 public class CommandInputSettingsView extends TitleBarView {
 
@@ -32,6 +37,18 @@
      * changes in its own instance.
      */
     public final TextStyle settings;
+
+    /** Sample command shown in the preview, rendered the way the chosen data mode shows it. */
+    private static final String PREVIEW_SAMPLE = "Hello 123";
+
+    /** Size used by the preview when the stored font size cannot be displayed. */
+    private static final float PREVIEW_FALLBACK_SIZE = 20.0F;
+
+    /** Upper bound for the preview text size, so huge values do not push the layout away. */
+    private static final float PREVIEW_MAX_SIZE = 96.0F;
+
+    /** Shows the sample command with the current settings; refreshed whenever a field is stored. */
+    private final TextView tv_preview;
 
 
     // -----------------------------------------------------------------------------------------
@@ -76,6 +93,17 @@
         LinearLayout mlv_center_container = findViewById(ViewIds.appbase_ll_content);
         LinearLayout.inflate(AppBaseView.getActivity(), LayoutIds.ll_settings_command_input, mlv_center_container);
 
+        // the preview sits below the inflated fields and follows every change stored through them;
+        // it is created before the bindings so that a store during binding can already update it
+        tv_preview = new TextView(AppBaseView.getActivity());
+        tv_preview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        tv_preview.setPadding(0, 16, 0, 0);
+        mlv_center_container.addView(tv_preview);
+        updatePreview();
+
         // find the view objects
         EditText    et_font_size = findViewById(ViewIds.et_font_size);
         RadioButton rb_mode_hex  = findViewById(ViewIds.rb_mode_hex);
@@ -98,6 +126,7 @@
                 } catch (Exception e) {
                     settings.fontSize = 20.0F;
                 }
+                updatePreview();
             }
         });
         ActivityHolder.bind(rb_mode_hex, new StringStore() {
@@ -118,9 +147,59 @@
                 } else {
                     settings.dataMode = "data_mode_text";
                 }
+                updatePreview();
             }
         });
 
     }
 
+
+    // -----------------------------------------------------------------------------------------
+    // Preview
+    // -----------------------------------------------------------------------------------------
+
+
+    /**
+     * Redraws the preview from the current settings. Only the display is adjusted: a font size
+     * that is not a finite positive number is shown at the fallback size and anything above the
+     * upper bound is shown at the bound, while settings.fontSize itself stays untouched.
+     */
+    private void updatePreview() {
+        float size = settings.fontSize;
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            size = PREVIEW_FALLBACK_SIZE;
+        } else if (size > PREVIEW_MAX_SIZE) {
+            size = PREVIEW_MAX_SIZE;
+        }
+        tv_preview.setTextSize(size);
+
+        if ("data_mode_hex".equals(settings.dataMode)) {
+            tv_preview.setTypeface(Typeface.MONOSPACE);
+            tv_preview.setText(toHex(PREVIEW_SAMPLE));
+        } else {
+            tv_preview.setTypeface(Typeface.DEFAULT);
+            tv_preview.setText(PREVIEW_SAMPLE);
+        }
+    }
+
+
+    /**
+     * Writes the UTF-8 bytes of p_text as upper-case hex pairs separated by single spaces, so
+     * "Hi" becomes "48 69".
+     */
+    private static String toHex(String p_text) {
+        String digits = "0123456789ABCDEF";
+        byte[] bytes  = p_text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = bytes[i] & 0xFF;
+            sb.append(digits.charAt(b >>> 4));
+            sb.append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
 }
